Record cards can show half a field. Each field name and each field value is hidden only when its own text is empty. A field with a name but no value therefore leaves a stray label on the card, and a value that arrives without a name appears with nothing to explain it.

Treat a name and its value as one unit: show both when both have text, otherwise show neither. This must also hold when a card view is reused for another row. Complete fields, the title and the stored record id should stay as they are.

The card takes up to five fields from the cursor row, each made of two columns, fieldNameN and fieldValueN. Today bindViewRow makes ten separate bindText calls, one per column, and each call decides on its own whether its view is shown. Nothing in that sequence knows that names[0] and values[0] belong together, and that is the whole cause of the problem.

bindText sets the text and then hides the view if the text is empty, or makes it visible if it is not. That is a sound rule for one view, but for a pair it only gives the right result when both halves agree. If both are filled, both show; if both are blank, both vanish. When one is filled and the other is blank, the card ends up with half a field.

Take a row where fieldName1 is "Phone", fieldValue1 is empty, fieldName2 is "City" and fieldValue2 is "Oslo". Under the present lines names[0] is visible with "Phone", values[0] is gone, and the second pair shows in full. The user sees a Phone label with nothing against it. With the new code the first pair disappears entirely and City with Oslo is still shown.

The mirror case is a row where fieldName3 is empty and fieldValue3 is "Open". Today names[2] is gone and values[2] shows "Open" on its own. I want that hidden too, because a bare value on a summary card does not say what it describes. This is the more debatable half of the rule, since it removes text that is readable now, but the task asks for the pair to be one unit and a one-sided rule would not give that.

The decision has to be taken after both texts are known, so it belongs in a step above bindText. I add a private bindField that binds the name, binds the value, and then sets both views to GONE if either one is empty. bindViewRow calls it once per pair in place of the ten separate calls.

I considered changing bindText itself so that it takes both views. It is protected, though, and a subclass probably could call or override it, so its signature and its own behaviour stay put. bindField still sends every column through bindText, which means an override, if there is one, keeps being used for all ten views. Only its comment grows, because a view it makes visible may now be hidden again straight afterwards.

For the emptiness check I read the text back from the two views. The alternative is to fetch both strings a second time with getString, which repeats the lookup and could disagree with what an overriding bindText actually put on screen. TextView returns an empty sequence after setText(null), so a null column and an empty string both count as empty, as they do for TextUtils.isEmpty now. A value of a single space is still text and still shows; I see no reason to widen the meaning of empty here.

Recycling is where this kind of rule usually goes wrong. Suppose a card first shows the row with "Phone" and no value, and is then reused for a row where fieldValue1 is "555". After the first row both views are gone. On the second row bindText runs for each half, finds text, and sets each to VISIBLE, and the closing check finds nothing empty and leaves them alone. The reverse order works as well, because the check runs on every bind. A view may go visible and then gone within one call, but both happen in the same bind pass, before anything is drawn.

Once a pair is a unit, the way the pairs are described gets in the way. The view ids live in two parallel arrays that must keep the same length, while the column names are spelled out separately in the ten calls, with hand-written indexes to match. Looping over pairs needs the columns and the views side by side. I could build the column name from the index, as "fieldName" plus a number, but that makes the names impossible to search for and adds a third thing that must line up by position.

So I replace the two arrays with one table, FIELD_PAIRS, whose entries hold the name column, the name view id, the value column and the value view id. The length rule that the old comment has to spell out goes away, because one entry cannot have a name view without a value view. Adding a sixth field later means one more entry, plus the views in the layout.

The names and values arrays on the ViewHolder stay, still indexed in the same order, so onNewView changes only in where it takes its length and ids from. Entry 0 carries field_1_name and field_1_value, which are the ids that index 0 finds today, and the column names match the present calls one for one. It is worth comparing all five entries against the old lists, since a swapped id here would quietly put a value under the wrong label.

I do not move later pairs up into the slot of a hidden one. GONE takes a view out of layout, so the remaining pairs probably close up by themselves, just as they already must when a whole pair is blank. If the layout wraps each pair in a padded container, a gap could remain; that still has to be checked in the layout, but it would be the same gap a fully blank pair leaves today. Shifting pairs would also break the fixed link between a column number and its view, which the comments describe.

For callers nothing changes in how the binder is used. The record search list creates it with the no-argument constructor, and that keeps working. The title is still set before the fields, and the record id is still stored under view_tag_entity_id after them. A column that does not exist still comes back blank, and now that blank hides its partner as well. The comments at the top of the source and on the class need to state the pair rule, because the present wording says that a single view with empty text is hidden.

A test should bind a row with a complete pair, a name without a value, a value without a name and a pair with both missing, and assert the visibility of both views each time. A second test should bind the same view twice, from incomplete to complete and back, to pin the recycling behaviour. A third should give all ten columns distinct texts and check that each lands in the view with the matching number, which guards the new table against a slip in copying.

@@ -1,10 +1,10 @@
 /*
  * Fills a record card with a title and up to five name/value field pairs from the current cursor
- * row. onNewView finds the title view and the five name and five value views, in the order of the
- * two id arrays, and keeps them in a ViewHolder on the view's tag. bindViewRow reads that holder
+ * row. onNewView finds the title view and the five name and five value views, in the order of
+ * FIELD_PAIRS, and keeps them in a ViewHolder on the view's tag. bindViewRow reads that holder
  * back, so onNewView must run first. Each fieldNameN and fieldValueN column goes to the views at
- * index N-1, and a view whose text is empty is hidden. The row's id is stored under
- * view_tag_entity_id.
+ * index N-1, and both views of a pair are hidden when either text is empty. The row's id is stored
+ * under view_tag_entity_id.
  */
 package com.salesforce.ui.binders.search;
 
@@ -23,7 +23,8 @@
 import com.salesforce.ui.binders.BaseRowBinder;
 
 /**
- * Binds a record card with a title and up to five field name/value pairs.
+ * Binds a record card with a title and up to five field name/value pairs. A pair is shown only when
+ * both its name and its value have text.
  */
 public class RecordCardInfoBinder extends BaseRowBinder implements RowTypeCursorAdapter.RowBinder,
         View.OnClickListener {
@@ -31,18 +32,30 @@
     public static final int GLOBAL_CUSTOM_CARD_LAYOUT_ID = R.layout.record_custom_card;
 
     /**
-     * Index i here and in VALUES_VIEWS_IDS form field pair i+1; both arrays must keep the same
-     * length, because onNewView sizes both holder arrays from this one and fills them in one loop.
+     * The field pairs of the card; index i is field pair i+1. Each entry ties the two cursor
+     * columns of a pair to the two views that show them.
      */
-    private static final int[] NAMES_VIEWS_IDS = {
-            R.id.field_1_name, R.id.field_2_name,
-            R.id.field_3_name, R.id.field_4_name,
-            R.id.field_5_name, };
+    private static final FieldPair[] FIELD_PAIRS = {
+            new FieldPair("fieldName1", R.id.field_1_name, "fieldValue1", R.id.field_1_value),
+            new FieldPair("fieldName2", R.id.field_2_name, "fieldValue2", R.id.field_2_value),
+            new FieldPair("fieldName3", R.id.field_3_name, "fieldValue3", R.id.field_3_value),
+            new FieldPair("fieldName4", R.id.field_4_name, "fieldValue4", R.id.field_4_value),
+            new FieldPair("fieldName5", R.id.field_5_name, "fieldValue5", R.id.field_5_value), };
 
-    private static final int[] VALUES_VIEWS_IDS = {
-            R.id.field_1_value, R.id.field_2_value,
-            R.id.field_3_value, R.id.field_4_value,
-            R.id.field_5_value, };
+    /** The cursor columns and view ids that make up one field pair. */
+    private static class FieldPair {
+        final String nameColumn;
+        final int nameViewId;
+        final String valueColumn;
+        final int valueViewId;
+
+        FieldPair(String nameColumn, int nameViewId, String valueColumn, int valueViewId) {
+            this.nameColumn = nameColumn;
+            this.nameViewId = nameViewId;
+            this.valueColumn = valueColumn;
+            this.valueViewId = valueViewId;
+        }
+    }
 
     static class ViewHolder {
         TextView title;
@@ -81,8 +94,25 @@
     }
 
     /**
+     * Binds both halves of one field pair and then hides them together if either is empty, so the
+     * card never shows a name without a value or a value without a name.
+     */
+    private void bindField(Context ctx, TextView nameView, TextView valueView, FieldPair pair,
+                           Cursor cursor, RowType rowType) {
+        // bindText also makes a pair that was hidden for an earlier row visible again
+        bindText(ctx, nameView, pair.nameColumn, cursor, rowType);
+        bindText(ctx, valueView, pair.valueColumn, cursor, rowType);
+
+        if (TextUtils.isEmpty(nameView.getText()) || TextUtils.isEmpty(valueView.getText())) {
+            nameView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the text even when it is empty and then hides the view, so a recycled card does not
-     * keep a pair from an earlier row. Non-empty text makes the view visible again.
+     * keep text from an earlier row. Non-empty text makes the view visible again; bindField hides
+     * it afterwards if the other half of its pair is empty.
      */
     protected void bindText(Context ctx, TextView view, String fieldName,
                             Cursor cursor, RowType rowType) {
@@ -107,17 +137,11 @@
         String title = getString(ctx, "name", cursor, rowType);
         holder.title.setText(title);
 
-        // these all come back blank if they don't exist, which is fine
-        bindText(ctx, holder.names[0], "fieldName1", cursor, rowType);
-        bindText(ctx, holder.values[0], "fieldValue1", cursor, rowType);
-        bindText(ctx, holder.names[1], "fieldName2", cursor, rowType);
-        bindText(ctx, holder.values[1], "fieldValue2", cursor, rowType);
-        bindText(ctx, holder.names[2], "fieldName3", cursor, rowType);
-        bindText(ctx, holder.values[2], "fieldValue3", cursor, rowType);
-        bindText(ctx, holder.names[3], "fieldName4", cursor, rowType);
-        bindText(ctx, holder.values[3], "fieldValue4", cursor, rowType);
-        bindText(ctx, holder.names[4], "fieldName5", cursor, rowType);
-        bindText(ctx, holder.values[4], "fieldValue5", cursor, rowType);
+        // columns that don't exist come back blank, which hides their whole pair
+        for (int index = 0; index < FIELD_PAIRS.length; index++) {
+            bindField(ctx, holder.names[index], holder.values[index], FIELD_PAIRS[index],
+                    cursor, rowType);
+        }
 
         // set the id on the tag of the whole view
         view.setTag(R.id.view_tag_entity_id, recordId);
@@ -132,15 +156,16 @@
 
         ViewHolder holder = new ViewHolder();
         holder.title = (TextView) v.findViewById(R.id.record_title);
-        int numItems = NAMES_VIEWS_IDS.length;
+        int numItems = FIELD_PAIRS.length;
         holder.names = new TextView[numItems];
         holder.values = new TextView[numItems];
 
-        // names[i] and values[i] take the ids at the same index, so field pair 1 ends up at index
-        // 0, which bindViewRow fills from fieldName1 and fieldValue1.
+        // names[i] and values[i] hold the views of FIELD_PAIRS[i], which bindViewRow fills from
+        // the columns of the same entry.
         for (int index = 0; index < numItems; index++) {
-            holder.names[index] = (TextView) v.findViewById(NAMES_VIEWS_IDS[index]);
-            holder.values[index] = (TextView) v.findViewById(VALUES_VIEWS_IDS[index]);
+            FieldPair pair = FIELD_PAIRS[index];
+            holder.names[index] = (TextView) v.findViewById(pair.nameViewId);
+            holder.values[index] = (TextView) v.findViewById(pair.valueViewId);
         }
 
         v.setTag(holder);
